The headers in the filter list show only the category's label, so once a group is collapsed there is no way to tell what has been picked inside it. Shoppers have to reopen each group to check a size, a colour or a price range before applying the filters.

A header should also say what is selected in its group: the chosen row, how many more are chosen beyond it, or the narrowed price range. It should follow changes as they are made, including a finished slider drag. Groups with nothing selected, or with the full price range, should look as they do today.

The header text today comes from one assignment in getGroupView: tvCategory gets category.label and nothing else. The selection is already in the model, since the class comment says it lives on the Category and Child objects and that the click listeners rewrite it there. The header simply never reads it. Whatever the user has picked, the words above a collapsed group are the same as before they touched it.

So this is a matter of presentation and needs no new state. I can work the text out from the model each time a header is drawn. The alternative is a cached summary per group, kept in step by the listeners, but that puts a second copy of the selection beside the first, and the list of categories is a public var that could be replaced under it. Deriving the text every time is cheap for lists of this size and cannot drift from the model.

The wording needs some care. A bare count in brackets is the obvious choice, but it is ambiguous in a clothing filter, where a row can itself be called 38: a reader could not tell thirty-eight choices from size 38. I prefer to name the first checked row and add how many more there are. Label Size with only M checked reads "Size: M", and with M, L and XL checked it reads "Size: M +2". Under the present lines both cases read "Size". None of this needs a translated word, which matters because I would rather not introduce a string resource for it.

The name in the header must match the name beside the checkbox. The checkbox text is chosen inline: item.label, or item.name when the label is null or empty. If I repeated that rule for the header, the two could part ways later, so I move it into childText and have both places call it. A row with label "" and name "Medium" still shows "Medium" on its checkbox, and its header then says "Medium" too. The checkbox itself gets exactly the text it gets now.

To find the checked rows I go through getChildrenCount and getChild instead of picking between the category's child and values lists again. Those are the methods the list itself uses to lay out rows, so the header can only count rows the user can reach. A group without rows yields an empty range, hence no names and a plain label. A checked row with no text at all has nothing to contribute, so I leave it out of both the name and the count; otherwise the header could end in a dangling colon.

Price groups are recognised by a non-null maxPrice and have to be handled before any of that, because their single row is a slider and has no checked flag. For them the summary is the selected range. I read the bounds from the category itself and not from the adapter's minPrice and maxPrice fields, whose values depend on which price group was counted last. A header can be drawn at any time, so it should not lean on that order.

A full range is not a choice and should not be announced. The slider row probably stores the full bounds as the selection the first time it is bound, so a non-null selectedMinPrice alone would make the header speak up as soon as the group is opened. I therefore compare the selection with the bounds and stay silent when they agree. If either selected value is still null, the group has not been narrowed and the label stands alone.

The comparison uses whole numbers, since that is what tvFrom and tvTo show: the listener truncates the thumb values with toInt. Take a label Price with bounds 100.0 and 2500.0. A selection of 100f and 1500.6f gives "Price" today and "Price: 100 - 1500" afterwards, the same figures as the slider labels. A selection of 100f and 2500f gives "Price" in both cases. A lower thumb at 100.4f also counts as the full range, as it would print as 100 anyway. I pass the bounds through toFloat before truncating so that both sides have the same precision; a double just below a whole number could otherwise truncate to a different integer than its float.

That leaves the question of when headers are redrawn. According to the class comment the checkbox listeners already call notifyDataSetChanged, so those headers follow without further work. The slider's change listener does not: it updates the two labels, stores the values and sets priceChanged. A header would keep the old range until something else redraws the list, which is exactly the stale text I am trying to avoid.

Notifying from the change listener is the tempting answer and the wrong one. It fires continuously during a drag, and a redraw builds the slider row again, so the view under the finger would be replaced mid-gesture. I listen for the end of the touch instead and notify once there. By then the change listener should have stored the final values, and the rebuilt row can restore them from the category. The listener holds no state, so one instance on the adapter serves every slider row. It never touches priceChanged, so that flag still reports only real slider changes.

There is one gap I accept. A thumb moved from a keyboard or by an accessibility action does not go through touch tracking, so its header catches up only at the next redraw, for instance when the group is collapsed. Redrawing on each such step would probably take focus away from the slider the person is operating, which is worse than a header that lags briefly.

A recycled header cannot keep another group's summary, because the text is assigned on every call, as it is now. A null or empty category label is the other small case: with a selection the header shows just the summary, without a leading colon, and without one it falls back to the label as it stands. I leave the parent checkbox alone, so a group where every row is checked names its first row and the count of the rest beside it.

Nothing public changes. The fragment component builds the adapter with an activity and an empty list, and the click listeners ask it for isMultiSelect; all of that keeps working, since the constructor stays as it is and the helpers are private. What remains to be checked is the layout: long names make longer headers, and I have to confirm that tvCategory wraps or ellipsizes sensibly next to the icon.

A test should read the text of tvCategory from getGroupView for a group with no row, one row and three rows checked, and for a row that has only a name. For price it should pin the null selection, the full range and a narrowed range, including a fractional value such as 1500.6f. It is also worth checking that moving a thumb alone does not notify observers while releasing it does, because that boundary is what keeps dragging usable.

@@ -2,7 +2,8 @@
  * Backs an expandable filter list in which each group is a category. A group's rows are either one
  * price range slider or checkbox rows drawn from the category's children or values. Selection
  * state lives on the Category and Child objects in categories: the two click listeners rewrite it
- * and call notifyDataSetChanged, and getChildView reads it back when rows are redrawn.
+ * and call notifyDataSetChanged, getChildView reads it back when rows are redrawn, and
+ * getGroupView sums it up in the header text.
  * getChildrenCount copies a price group's bounds into minPrice and maxPrice for getChildView to
  * use, so it must run for that group before its row is built.
  */
@@ -20,6 +21,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import com.google.android.material.slider.RangeSlider
 import com.portonics.aarong.R
 import com.melrorix.aarong.databinding.FilterItemPriceBinding
 import com.melrorix.aarong.databinding.ItemCheckboxFilterBinding
@@ -40,6 +42,17 @@
      * Becomes true on any slider change after binding; this class never clears it.
      */
     var priceChanged = false
+    /**
+     * Redraws the list once a slider thumb is let go, so that the price header shows the new
+     * range. Redrawing on every change would replace the slider while it is being dragged.
+     */
+    private val redrawOnRelease = object : RangeSlider.OnSliderTouchListener {
+        override fun onStartTrackingTouch(slider: RangeSlider) = Unit
+
+        override fun onStopTrackingTouch(slider: RangeSlider) {
+            notifyDataSetChanged()
+        }
+    }
 
     @SuppressLint("InflateParams", "SetTextI18n")
     override fun getChildView(
@@ -103,15 +116,11 @@
                         categories[groupPosition].selectedMaxPrice = rangeSlider.values[1]
                         priceChanged=true
                     }
+                    addOnSliderTouchListener(redrawOnRelease)
                 }
             }
             is ItemCheckboxFilterBinding -> {
-                // Falls back to name when label is null or empty.
-                binding.cbFilterItem.text = if (item.label.isNullOrEmpty()) {
-                    item.name
-                } else {
-                    item.label
-                }
+                binding.cbFilterItem.text = childText(item)
                 // colors is bound only when hexCode has non-empty text.
                 if (!item.hexCode?.toString().isNullOrEmpty()) {
                     binding.colors = item.hexCode.toString()
@@ -153,7 +162,7 @@
             view = layoutInflater.inflate(R.layout.list_item_category_main, null)
         }
         val category = categories[groupPosition]
-        view?.findViewById<TextView?>(R.id.tvCategory)?.text = category.label
+        view?.findViewById<TextView?>(R.id.tvCategory)?.text = groupTitle(groupPosition)
         // Categories with a values list have no parent checkbox, because their choice is made
         // through the rows.
         view?.findViewById<AppCompatCheckBox>(R.id.cbParent)?.isVisible =
@@ -193,6 +202,62 @@
         return categories.firstOrNull()?.isMultiSelect ?: false
     }
 
+    /**
+     * The text of a checkbox row, which falls back to name when label is null or empty.
+     */
+    private fun childText(child: Child): CharSequence? {
+        return if (child.label.isNullOrEmpty()) {
+            child.name
+        } else {
+            child.label
+        }
+    }
+
+    /**
+     * The header text of a group: its label, followed by what is selected in the group, if
+     * anything. For example, "Size" becomes "Size: M" with one checked row.
+     */
+    private fun groupTitle(groupPosition: Int): CharSequence? {
+        val category = categories[groupPosition]
+        val label = category.label
+        // A price group has a slider instead of checkbox rows, so it is summed up by its range.
+        val summary = if (category.maxPrice != null) {
+            priceSummary(category)
+        } else {
+            checkedSummary(groupPosition)
+        }
+        if (summary == null) {
+            return label
+        }
+        return if (label.isNullOrEmpty()) summary else "$label: $summary"
+    }
+
+    /**
+     * The selected price range, or null when it has not been narrowed.
+     */
+    private fun priceSummary(category: Category): String? {
+        val from = category.selectedMinPrice?.toInt() ?: return null
+        val to = category.selectedMaxPrice?.toInt() ?: return null
+        // The full range is stored as the selection when the slider is first bound, so it has to be
+        // told apart from a real choice. Whole numbers are compared, as those are what is shown.
+        val isFullRange = from == category.minPrice?.toFloat()?.toInt() &&
+                to == category.maxPrice?.toFloat()?.toInt()
+        return if (isFullRange) null else "$from - $to"
+    }
+
+    /**
+     * The first checked row and the number of further ones, such as "M +2" for three checked rows,
+     * or null when no row is checked. Rows without any text are left out.
+     */
+    private fun checkedSummary(groupPosition: Int): String? {
+        val names = (0 until getChildrenCount(groupPosition))
+            .map { getChild(groupPosition, it) }
+            .filter { it.childChecked }
+            .mapNotNull { child -> childText(child)?.takeIf { it.isNotEmpty() } }
+        val first = names.firstOrNull() ?: return null
+        return if (names.size == 1) first.toString() else "$first +${names.size - 1}"
+    }
+
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         return childPosition.toLong()
     }
